Saving an object to the app's private data directory overwrites the existing file in place. If serialization fails partway, for example because something in the graph is not Serializable, or if the process dies mid-write, the previously saved copy is left truncated and later reads return null. Saved data should be replaced whole or not at all, and leftovers of interrupted saves should be cleaned up. The service should also let callers check whether an object is stored, delete one, and list what is stored. Today none of this is possible without going around the service.

Right now `writeObjectToDisk` opens a `FileOutputStream` straight on the target file in the private "data" directory. Opening that stream truncates whatever was there. It then wraps the stream in an `ObjectOutputStream` and writes the object. Any `IOException` is printed and otherwise ignored. The comment on the method already admits that a non-Serializable graph raises an `IOException` that is only printed. The problem is what has happened to the file by then.

Take an example. A previous save under "current_remote" holds a valid object, and a caller now saves a graph that contains a non-serializable field. The target is truncated to zero bytes the moment the stream opens. The stream header and part of the object are written, and then `NotSerializableException` is thrown. The file is left holding a broken stream. The next `readObjectFromDisk("current_remote")` hits an `IOException` while decoding, swallows it, and returns null. The good copy is gone, and the caller cannot tell that it ever existed. A process kill halfway through a large write has the same effect.

The usual way to make a replacement all-or-nothing is to serialize into a separate file, force it to storage, and then rename it over the target. On Android the filesystem uses POSIX rename semantics, so renaming onto an existing file replaces it atomically. A reader sees either the old complete file or the new complete one. If anything fails before the rename, the staging file is deleted and the target is never touched.

I considered keeping the staging file next to the target, as "name.tmp" in the same directory. The catch is that the directory holds arbitrary caller-chosen names. A caller could legitimately save something called "foo.tmp", and then the cleanup and listing logic would mistake real data for leftovers. So staging files go into a second private directory from `getDir`, kept apart from the data directory. Both directories live under the app's own data area on the same filesystem, so the rename between them is still a plain rename and not a copy.

The staging name comes from `File.createTempFile` with a fixed "obj" prefix and ".tmp" suffix. The prefix has to be at least three characters, and a caller's file name might be shorter. A unique name also means two threads saving the same key at once each get their own staging file. The last rename wins and neither thread corrupts the other's bytes. Before the rename I call `oos.flush()` and then `fos.getFD().sync()`, so the data is on storage before it becomes visible under the real name. Otherwise a power loss right after the rename could still leave an empty file. The streams are closed by the inner try-with-resources before the rename runs.

If `renameTo` returns false, I throw an `IOException` inside the outer try. That way it goes down the same print-and-ignore path as every other failure here, and the `finally` deletes the staging file. I set the staging reference to null after a successful rename so the `finally` leaves the moved file alone. The method keeps its `void` return and its printing behaviour, because callers use it as a plain statement today. Changing what it reports would be a separate decision.

A process can die between creating the staging file and renaming it, so leftovers can pile up in the staging directory. I clear them in `onCreate`. There is a subtlety here. Some callers use a bare `BaseService` instance only for its disk helpers, so a write may be in flight from another component at the moment a service starts. Blindly emptying the staging directory could delete a file that another thread is about to rename. The rename would then fail and that save would be lost, although the old copy would stay intact. To keep that from happening, cleanup only removes files whose `lastModified` is older than one minute. A live write finishes long before that.

`readObjectFromDisk` keeps its behaviour: it returns null for a missing file, an unreadable one, or an unknown class. Its comment says those cases cannot be told apart from a stored null. That stays true of the read itself, but now a caller can ask `hasObjectOnDisk` first, so I update the comment to point there. The read also switches to the shared directory helper instead of repeating the "data" literal. The directory name stays exactly "data", so files saved by existing installs are still found.

The new query and removal methods complete the lifecycle. `hasObjectOnDisk` reports whether a regular file exists under that name. `deleteObjectFromDisk` returns true when the file is gone afterwards, whether it was deleted now or was never there. That way "make sure it's not stored" is idempotent. `listObjectsOnDisk` returns the names of the regular files in the data directory. It sorts them, because `listFiles` order is unspecified and callers or tests should get a stable result. When `listFiles` returns null, as it does on an I/O error, the method returns an empty list. These methods do not touch the staging directory, so in-flight saves never show up as stored objects.

For the directory helpers I have to avoid `getDataDir`. Newer platform levels already define a public method with that name on `Context`, so a protected method called that would not compile. I use `getObjectDir` and `getObjectStagingDir` instead, both protected so subclasses can reuse them. The directory names and the staleness threshold become protected static constants beside the other fields, with comments explaining their roles.

The rest of the program relies on `writeObjectToDisk(String, Object)` and `readObjectFromDisk(String)` with their current signatures, and on `onCreate` setting up preferences and `iAmAHack`. All of that stays. `onCreate` gains one extra call after the debug check, before the static field is assigned. The preference helpers, `getLog`, the binder and `executeServiceCommand` are untouched.

The imports need `ArrayList`, `Collections` and `List` for the listing method. I insert them in alphabetical order among the existing `java.util` imports. The new list uses an explicit type argument, `new ArrayList<String>()`, to match the `new HashSet<String>()` style already used in the file.

Consider a second example, a first-ever save of a serializable object under "remotes". Before, it creates the file and writes it. Now it creates "obj…tmp" in the staging directory, writes and syncs it, and renames it to "remotes" in the data directory. The end state is identical. The failing example from above ends differently. The staging file holds the partial stream and is deleted in `finally`, "current_remote" still holds the earlier object, and the next read returns that object instead of null.

A test should pin down four things. First, writing a non-serializable object over an existing saved object leaves the earlier object readable. Second, after any write, successful or not, the staging directory holds no fresh files. Third, a staging file back-dated by more than a minute is removed on `onCreate`, while a new one survives. Fourth, `hasObjectOnDisk`, `deleteObjectFromDisk` and `listObjectsOnDisk` agree with each other: deleting an absent name returns true, and listing returns names in sorted order. A round-trip of write then read should still return an equal object.

@@ -26,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +52,23 @@
      */
     protected int runsCount;
     protected boolean askForRating = false;
+
+    /**
+     * Private directory holding the serialized objects written by writeObjectToDisk.
+     */
+    protected static final String DATA_DIR = "data";
+
+    /**
+     * Private directory where writeObjectToDisk stages each object before moving it into
+     * DATA_DIR, so a failed write never touches the saved copy.
+     */
+    protected static final String STAGING_DIR = "data_staging";
+
+    /**
+     * Staged files older than this are treated as leftovers of an interrupted write and are
+     * removed in onCreate; younger ones may still belong to a write in progress.
+     */
+    protected static final long STALE_STAGING_AGE_MS = 60 * 1000L;
 
     public int getRunsCount() {
         return runsCount;
@@ -116,6 +136,7 @@
         if (Arrays.asList(DEBUG_UDIDS).contains(getRawUdid())) {
             Debug.on();
         }
+        removeStaleStagingFiles();
         iAmAHack = this;
     }
 
@@ -171,27 +192,45 @@
     }
 
     /**
-     * Serializes the object into the private "data" directory under fileName, overwriting any
-     * existing file; a non-Serializable graph raises an IOException that is only printed.
+     * Serializes the object into the private "data" directory under fileName. The bytes go to a
+     * file in the staging directory first, are synced, and only then renamed over the target, so
+     * an existing file is replaced whole or not at all. A non-Serializable graph or a failed
+     * rename raises an IOException that is only printed; the previously saved copy stays
+     * readable and the staging file is deleted.
      */
     public void writeObjectToDisk(String fileName, Object remote) {
-        final File suspend_f = new File(getDir("data", MODE_PRIVATE), fileName);
-        try (FileOutputStream fos = new FileOutputStream(suspend_f);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(remote);
-            oos.flush();
+        final File target = new File(getObjectDir(), fileName);
+        File staging = null;
+        try {
+            staging = File.createTempFile("obj", ".tmp", getObjectStagingDir());
+            try (FileOutputStream fos = new FileOutputStream(staging);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(remote);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+            // The staged file now is the target; keep finally from deleting it.
+            staging = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
 
     /**
      * Returns null when the file is missing or unreadable, or when it holds an unknown class; both
-     * exceptions are swallowed, so these cases cannot be told apart from a stored null.
+     * exceptions are swallowed, so these cases cannot be told apart from a stored null. Callers
+     * that need to know whether anything is stored should ask hasObjectOnDisk first.
      */
     public Object readObjectFromDisk(String fileName) {
         Object object = null;
-        final File suspend_f = new File(getDir("data", MODE_PRIVATE), fileName);
+        final File suspend_f = new File(getObjectDir(), fileName);
         try (FileInputStream fis = new FileInputStream(suspend_f);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             object = ois.readObject();
@@ -200,6 +239,40 @@
         }
         return object;
     }
+
+    /**
+     * Tells whether a saved object file exists under fileName in the private "data" directory.
+     */
+    public boolean hasObjectOnDisk(String fileName) {
+        return new File(getObjectDir(), fileName).isFile();
+    }
+
+    /**
+     * Removes the saved object file under fileName. Returns true when no such file remains
+     * afterwards, including when there was none to begin with.
+     */
+    public boolean deleteObjectFromDisk(String fileName) {
+        final File file = new File(getObjectDir(), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Names of all saved object files in the private "data" directory, sorted; writes still in
+     * progress are not included. Returns an empty list when the directory cannot be read.
+     */
+    public List<String> listObjectsOnDisk() {
+        List<String> names = new ArrayList<String>();
+        File[] files = getObjectDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     /**
      * Runs the callback at once on the caller's thread, with this service as the argument.
      */
@@ -212,6 +285,39 @@
      */
     public String getRawUdid(){
         return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Private directory where saved objects live.
+     */
+    protected File getObjectDir() {
+        return getDir(DATA_DIR, MODE_PRIVATE);
+    }
+
+    /**
+     * Private directory where writeObjectToDisk stages objects before moving them into place; it
+     * shares the filesystem with getObjectDir, so the move is a plain rename.
+     */
+    protected File getObjectStagingDir() {
+        return getDir(STAGING_DIR, MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes staged files left behind by writes that never reached their rename, for example
+     * because the process was killed. Only files older than STALE_STAGING_AGE_MS are removed, so
+     * a write running at the same time in another component is not disturbed.
+     */
+    protected void removeStaleStagingFiles() {
+        File[] leftovers = getObjectStagingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
